The password-setting dialog gives its caller no way to learn that the user backed out. Tapping either cancel control closes the window silently, and so does the back key, so a screen that opened the dialog, for example to lock a book behind a password, cannot undo or reset its own state when no password is chosen. Callers should be able to register, if they want it, a callback that fires whenever the user abandons the dialog by any of these routes. Existing callers that only listen for confirmation must keep working unchanged.

Today the dialog knows about exactly one outcome. SettingListener has a single method, onConfirm, called from the sure button and from the Done action on the confirmation field. The two cancel controls, btn_cancel and ib_cancel, fall through to one branch that calls dialog.dismiss() and nothing else, and the comment above that branch says plainly that they give no callback. show() blocks outside touches with setCanceledOnTouchOutside(false), but the back key still closes the window, and that route reports nothing either. A caller therefore sees a confirm and then either silence or a dismiss it triggered itself.

The obvious shortcut would be a second method on SettingListener. I rule that out because the screen that uses this dialog implements SettingListener as an anonymous class with only onConfirm, and a new abstract method would break it. So the cancel notification gets its own small interface, SettingCancelListener with a no-argument onCancel(), an optional field cancelListener, and a setter. I call the setter setCancelListener rather than setOnCancelListener, because this class extends AlertDialog and already inherits setOnCancelListener taking the framework's DialogInterface.OnCancelListener; an overload with the same name would be confusing.

The next question is how to catch all three exits in one place. The framework already unifies them: Dialog.cancel() closes the window and then fires the dialog's OnCancelListener, and the back key goes through cancel() as well. dismiss(), on the other hand, fires no cancel callback. So I switch the cancel branch in onClick from dialog.dismiss() to dialog.cancel(), and in show(), right after builder.show() and setCanceledOnTouchOutside(false), I attach a DialogInterface.OnCancelListener to the created window that forwards to cancelListener. That needs a new import of android.content.DialogInterface. Both buttons and the back key then reach the caller through one hook, and I do not have to repeat the notification in two places.

This also keeps confirmation from looking like a cancellation. After a confirm, the caller closes the window with getDialog().dismiss(), and dismiss does not trigger the cancel listener, so a confirmed password never produces an onCancel. The null check sits inside the forwarding callback rather than around the setup in show(). That way a caller can set the cancel listener before or after show() and it is still honoured, and a caller that never sets one gets exactly today's behaviour: the window closes and nothing else happens.

There is one edge case in show(). It creates a fresh window from the builder each time it runs, so the hook has to be attached there on every call, not once in the constructor; attaching it right after builder.show() covers that. The forwarding callback's parameter must not be named dialog, or it would shadow the field, so I give it another name. The callback is posted by the framework after the window closes, which suits a caller that wants to reset its state.

To make this concrete: a user opens the dialog and taps btn_cancel. Under the present lines the window closes and the caller gets no call. Under the new lines the window closes the same way, and if a cancel listener is set its onCancel() runs once. With the back key, the present lines close the window silently, and the new lines close it and call onCancel() once as well. If the user types the same password twice and taps btn_sure, onConfirm runs as before, the caller dismisses, and onCancel is not called in either version.

Two comments become false and have to be mended: the file header, which says the cancel controls only dismiss the window, and the comment on the cancel branch, which says they give no callback. The comment in show(), which says the dialog closes only through its own controls, also needs to mention the back key and the new hook.

A test should pin down the following. Tapping each of the two cancel controls, and pressing back, calls the cancel listener exactly once. A confirm followed by getDialog().dismiss() never calls it. With no cancel listener set, cancelling works without error. A listener set after show() is still called.

@@ -4,11 +4,13 @@
  * inner Builder creates in show(), not this AlertDialog subclass itself, and it is kept in dialog.
  * A caller sets a listener, calls show(), and may call showKeyboard(); the listener compares or
  * reads both fields through the getters, since the dialog does no checking of its own. Both cancel
- * controls only dismiss the window.
+ * controls and the back key close the window and, if a cancel listener is set, report it through
+ * SettingCancelListener; a dismiss after confirming does not.
  */
 package com.valnoto.yyb.book.grounding.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,12 +40,20 @@
      * Optional, because onConfirm is only called when it is non-null.
      */
     private SettingListener listener;
+    /**
+     * Optional, because onCancel is only called when it is non-null.
+     */
+    private SettingCancelListener cancelListener;
     public AlertDialog getDialog() {
         return dialog;
     }
 
     public void setListener(SettingListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(SettingCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public EditText getPasswordInput() {
@@ -56,6 +66,12 @@
 
     public interface SettingListener{
         void onConfirm(View view);
+    }
+    /**
+     * Told when the user backs out through a cancel control or the back key.
+     */
+    public interface SettingCancelListener{
+        void onCancel();
     }
     public SettingPasswordDialog(Context context) {
         super(context);
@@ -110,10 +126,11 @@
                     listener.onConfirm(v);
                 }
                 break;
-            // Both cancel controls fall through to the same dismiss and give no callback.
+            // Both cancel controls fall through to the same cancel, which closes the window and,
+            // through the hook set in show(), reports it just as the back key does.
             case  R.id.btn_cancel:
             case R.id.ib_cancel:
-                dialog.dismiss();
+                dialog.cancel();
                 break;
         }
     }
@@ -121,8 +138,17 @@
     @Override
     public void show(){
         // Creates and shows the window and blocks dismissal by outside touches, so the dialog
-        // closes only through its own controls.
+        // closes only through its own controls or the back key. Both ways of backing out cancel
+        // the window, and the hook below passes that on to the cancel listener.
         dialog = builder.show();
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 }
